The flow that reports availability for all yard services repeats work on every emission. For each blocking type it scans the access list again. Without a subscription, it also asks again whether the user is a roommate abonent. It fetches blocking info anew even when many types end up with the same balance or roommate block.

Each emission should do this shared work only once. Availability, blocking info and entry order must stay as they are, including which record wins when a service appears twice. Entries with the same block may share one info object.

`allServicesAvailability` emits a full list each time either of its sources emits, so whatever happens inside its `combine` lambda is the hot path here. Today that lambda maps over `YardBlockingType.entries` and, for each type, runs `access?.find { it.service == type.service }` and then calls `buildAvailability`. The `find` is a linear scan, so the matching cost is the number of types multiplied by the number of records.

`buildAvailability` hides two more repeated costs. When `hasSubscription` is false, the `BALANCE` condition cannot hold, so every type goes on to evaluate `isAbonentRoommate()`, which reads the user session. The answer does not depend on the type. The method then ends with `yardBlockingLoader.getBlockingInfo(overrideType)`, and `overrideType` is often `BALANCE` or `ROOMMATE` for many types at once, so the loader is asked the same question repeatedly. I don't know what a lookup costs, but there is no reason to repeat it within one emission.

The roommate question is the simplest to fix. I compute `isRoommateBlock` as `!hasSubscription && isAbonentRoommate()` once per emission and pass it in. The short circuit matters, because today no session read happens while there is a subscription, and that should remain so. `getServiceAvailability` computes the same value for its single type, so it still makes one read without a subscription and none with one.

For the records, I build a map from service to `isAvailable` once and look each type up in it. The trap is duplicates: `find` returns the first matching record, while `associateBy` keeps the last value for a key. Reversing the list first makes the earliest record win again. A null list gives a null map and therefore null access, and a service without a record also gives null, so the fallback rules receive the same input as before. The map relies on `service` having a hash consistent with its equality, which is probably the case for an enum or a string.

Sharing the blocking info means that the effective type has to be known before the loader is called. I therefore split that step off: the decision method becomes `resolveBlocking` and returns the availability together with the effective type, and the callers do the lookup. The list flow collects the distinct effective types, asks the loader once for each, and then assembles the entries in the original order. I read the map with `getValue` because every key is present by construction, and because it keeps the loader's own return type instead of making it nullable.

Take an emission with no subscription, a null access list and a roommate abonent. Under the present code the intercom button gets `isAvailable` true with type `ROOMMATE`, and every other type gets false with `ROOMMATE`. That costs one session read and one `ROOMMATE` lookup per enum entry. The new code gives the same pairs from a single session read and a single lookup.

As a second example, suppose there is a subscription and one service has two records, the first with `isAvailable` false and the second with true. Today `find` picks the false one, so a type for that service is unavailable and shows `BALANCE`. With the reversed list, the true value goes into the map first and the false value then overwrites it, so the lookup also gives false and `BALANCE`. Without the reversal the service would silently become available, which is why the code carries a comment about it.

I considered keeping the results in a field across emissions, or skipping emissions where the subscription flag has not changed. Both could go wrong. The session and the loader's answers may change between emissions, and dropping repeated emissions would change what collectors receive. Limiting the reuse to one emission avoids any question of invalidation. No new dependency is needed either, so the class can still be bound in the Dagger module and built by its generated factory with the same arguments.

Two small effects remain. Entries with the same effective type now hold the same info object, which is harmless if that object is immutable, as it probably is; this is worth checking. Also, if the session changes while a list is being built, all entries now agree on one answer, whereas today they could differ within the same list.

Tests should compare the emitted list for both subscription values, with a null list, a missing record and a duplicated service whose records disagree. With a counting fake session and loader, they should also pin down one session read per emission without a subscription, none with one, and one loader call per distinct effective type. The single-service flow deserves the intercom case with null access and no subscription, since its assembly code moves too.

@@ -1,8 +1,8 @@
 /*
  * Computes whether each yard service is available and which blocking info to show, by combining
  * per-service access records with the subscription flag from access info. Both public flows pass
- * each type, its access and the subscription flag to buildAvailability. That method picks the
- * effective blocking type and asks YardBlockingLoader for its info.
+ * each type, its access, the subscription flag and the roommate flag to resolveBlocking. That
+ * method picks the effective blocking type, and the flows ask YardBlockingLoader for its info.
  */
 package net.calmelor.feature.yard_impl.domain.scenario.auth.servicesaccess
 
@@ -51,8 +51,10 @@
     ) { access, accessInfo ->
         val hasSubscription = accessInfo?.hasSubscription ?: true
         val hasAccess = access?.isAvailable
+        val isRoommateBlock = !hasSubscription && isAbonentRoommate()
+        val (isAvailable, blockingType) = resolveBlocking(type, hasAccess, hasSubscription, isRoommateBlock)
 
-        buildAvailability(type, hasAccess, hasSubscription)
+        YardServicesAvailability(isAvailable, yardBlockingLoader.getBlockingInfo(blockingType))
     }
 
     override val allServicesAvailability: Flow<List<YardServicesAvailability>>
@@ -62,19 +64,43 @@
         ) { access, accessInfo ->
             val hasSubscription = accessInfo?.hasSubscription ?: true
 
+            // The answer is the same for every type, so the session is read once per emission, and
+            // only when there is no subscription.
+            val isRoommateBlock = !hasSubscription && isAbonentRoommate()
+
+            // Reversed because associateBy keeps the last value for a key, while the first record
+            // of a service is the one that counts.
+            val accessByService = access?.reversed()?.associateBy({ it.service }, { it.isAvailable })
+
             // Yields exactly one entry per YardBlockingType, in enum order. A type whose service
             // has no matching record, or a null list, gets null access.
-            YardBlockingType.entries.map { type ->
-                val hasAccess = access?.find { it.service == type.service }?.isAvailable
-                buildAvailability(type, hasAccess, hasSubscription)
+            val blockings = YardBlockingType.entries.map { type ->
+                val hasAccess = accessByService?.get(type.service)
+                resolveBlocking(type, hasAccess, hasSubscription, isRoommateBlock)
+            }
+
+            // Many types can share a BALANCE or ROOMMATE override, so each effective type is
+            // looked up only once.
+            val infoByType = blockings
+                .map { (_, blockingType) -> blockingType }
+                .distinct()
+                .associateWith { yardBlockingLoader.getBlockingInfo(it) }
+
+            blockings.map { (isAvailable, blockingType) ->
+                YardServicesAvailability(isAvailable, infoByType.getValue(blockingType))
             }
         }
 
-    private fun buildAvailability(
+    /**
+     * Returns whether the service is available, paired with the effective blocking type.
+     * [isRoommateBlock] is true only for a roommate abonent without a subscription.
+     */
+    private fun resolveBlocking(
         type: YardBlockingType,
         hasAccess: Boolean?,
         hasSubscription: Boolean,
-    ): YardServicesAvailability {
+        isRoommateBlock: Boolean,
+    ): Pair<Boolean, YardBlockingType> {
         val isAvailable: Boolean
         val overrideType: YardBlockingType
 
@@ -88,7 +114,7 @@
 
                 if (!isAvailable && hasSubscription) {
                     overrideType = YardBlockingType.BALANCE
-                } else if (!hasSubscription && isAbonentRoommate()) {
+                } else if (isRoommateBlock) {
                     overrideType = YardBlockingType.ROOMMATE
                 } else {
                     overrideType = type
@@ -102,7 +128,7 @@
 
                 if (!isAvailable && hasSubscription) {
                     overrideType = YardBlockingType.BALANCE
-                } else if (!hasSubscription && isAbonentRoommate()) {
+                } else if (isRoommateBlock) {
                     overrideType = YardBlockingType.ROOMMATE
                 } else {
                     overrideType = type
@@ -110,10 +136,8 @@
             }
         }
 
-        // Info is looked up for the effective type, so a BALANCE or ROOMMATE override replaces the
-        // requested type's blocking info.
-        val blockingInfo = yardBlockingLoader.getBlockingInfo(overrideType)
-
-        return YardServicesAvailability(isAvailable, blockingInfo)
+        // Callers look info up for the effective type, so a BALANCE or ROOMMATE override replaces
+        // the requested type's blocking info.
+        return isAvailable to overrideType
     }
 }
